Listeners on the chat event can only put things in front of a message, either for everyone or for one recipient. There is no way to add something after the message, such as an "(edited)" marker, a hover hint or a per-player note at the end. Listeners should be able to append text or raw JSON components, both to the shared message and for single recipients. The event should also be able to return the complete JSON message for a recipient, so senders stop splicing strings themselves. Everything that works today must produce the same output.

The event holds the outgoing chat line as a JSON array string that starts with an empty string element, `["",` followed by the real components and a closing `]`. Shared prefixes are spliced in by `prefix_message_with_text` and `prefix_message_with_json`, which replace the `["",` opening with itself plus the new component. Per-player prefixes are not spliced into the string. They go into `per_player_message_prefixes`, a map from player to a list of component strings, and `getPlayerMessagePrefix` joins that list with commas or returns null.

The gap is that everything is a prefix. Nothing lets a listener put a component at the end of the line, for everyone or for one player. Suffixes are a normal need in a chat plugin, for example a channel tag after the text, an "(edited)" marker, or a clickable element that only staff see. Today a listener would have to edit the JSON string by hand, and for a single recipient it cannot do that at all, because the per-player data is only ever placed in front.

I want four new entry points that mirror the prefix ones: shared suffix with text, shared suffix with JSON, per-player suffix with text and per-player suffix with JSON. I also want a getter for the joined per-player suffixes and one method that assembles the full message for a given recipient. The sending code builds the per-player line itself as `"[\"\"," + prefix + "," + event.getMessage().substring(4)`. That has no place to put a suffix, so the event has to offer the whole assembled array. The listener can then switch to it. Until it does, it keeps its current behaviour, because `getPlayerMessagePrefix` and `getMessage` stay as they are.

For shared suffixes I cannot reuse the `replace` trick the prefixes use, because there is no unique marker at the end. A `]` can show up anywhere inside nested components. The only safe spot is the final character, so the shared suffix strips the last `]`, adds a comma, the component and a new `]`. To match the prefix rule that a message without the `["",` opening stays unchanged, I apply the same test here, and I also need the closing bracket to be present. If either is missing, the message is left alone rather than corrupted. The suffix goes in exactly once, unlike the prefix replace, which hits every occurrence. That difference is deliberate and I state it in the doc comment.

Take the message `["",{"text":"x"}]` and `suffix_message_with_text("&7(edited)")`. The last character is `]`, so the result is `["",{"text":"x"},{"text" : "§7(edited)"}]`. If a prefix with "&aHi" runs afterwards, the existing replace turns it into `["",{"text" : "§aHi"},{"text":"x"},{"text" : "§7(edited)"}]`. The order of prefix and suffix calls does not matter, because they touch opposite ends.

The text variants all build the same `{"text" : "..."}` shape with `&` colour codes translated. That string literal already appears twice, and a suffix pair would add two more copies. So I pull it into one private static helper and have the prefix methods call it too. Its output has to be byte for byte the same as today, spaces around the colon included. Whatever a client or test currently receives from `prefix_message_with_text` or `prefix_player_message_with_text` must not change. Except for the shared prefix, the text variants then simply delegate to their JSON counterparts.

Likewise, the "create the list if missing, then return it" block in both per-player prefix methods would be duplicated again for suffixes. I move it into a small private helper that takes the map and the player, written with the same `containsKey`/`put` style the file uses rather than `computeIfAbsent`. Per-player suffixes get their own map next to the prefix map, with the same comment about call order and mixed text and JSON entries. They are kept apart from prefixes because joining order and position differ.

`getPlayerMessageSuffix` mirrors `getPlayerMessagePrefix`: the list joined with commas, or null when nothing was stored. Because lists are only created when something is added, a present key always means a non-empty list. So null versus non-null is a reliable "has anything" signal, as it is for prefixes.

The assembling method takes prefix and suffix for the player. If both are null, it returns `this.message` unchanged, which is exactly what the sending code does today with its `null == prefix` branch, where it reuses the shared components. If the message lacks the `["",` opening or the final `]`, it also returns the message as is. Slicing such a string would produce garbage, and there is no sensible place to insert anything.

Otherwise it takes the body between the four-character opening `["",` and the final `]`. It collects prefix, body and suffix into a list, skipping nulls and an empty body, and joins them with `Utils.implode` and commas inside a fresh `["",` … `]`. Skipping the empty body guards against a `["",]` message turning into `["",{…},]`, which would not parse. The existing string splicing in the listener does not guard against that.

Checking against today's output for Bob, with the shared message `["",{"text":"x"}]` and a per-player prefix from "&d[Bob]": the listener currently produces `["",` + `{"text" : "§d[Bob]"}` + `,` + `{"text":"x"}]`. The new method takes the body `{"text":"x"}` and yields `["",{"text" : "§d[Bob]"},{"text":"x"}]`, which is identical. With a per-player suffix of `{"text":"!"}` added for Bob, it yields `["",{"text" : "§d[Bob]"},{"text":"x"},{"text":"!"}]`. For Carl, who has nothing, it returns the shared string untouched.

The substring arithmetic rests on `["",` being four characters: the bracket, two quotes and the comma. That matches the `substring(4)` the sending code already uses, so both paths cut at the same place. The `endsWith("]")` check is what makes the `length() - 1` cut safe.

The class header comment says listeners can only prepend and that only prefixes are spliced or kept apart. That is no longer true, so I reword it to cover appending, suffixes at the end of the shared string and the full per-player assembly. The doc on the shared text prefix stays accurate. I give the new methods similar docs with a concrete example. Imports need nothing new: `ArrayList`, `List`, `Map` and `ChatColor` are already there and stay in use through the helpers.

A test should pin down several things. Existing prefix output is unchanged, including the spaced `"text" : ` form. A shared suffix lands before the final bracket, and only once. A message without the opening or closing bracket is left untouched by the shared suffix. For a recipient, the assembled message equals the old hand-built string when only prefixes exist, carries suffixes after the body, and is the plain shared message for players with no entries. The existing test listener that adds a shared text prefix, a JSON prefix and Bob's personal prefix makes a good fixture, extended with one shared suffix and one suffix just for Bob.

@@ -1,9 +1,10 @@
 /*
- * Carries one chat message through Bukkit event listeners so they can prepend JSON text
- * components, either to the shared message or to single recipients. The constructor keeps the
- * message, a log copy, the sender, the recipients and the channel name. Shared prefixes are
- * spliced into the message string itself. Per-player prefixes are kept apart and joined on
- * request.
+ * Carries one chat message through Bukkit event listeners so they can prepend or append JSON
+ * text components, either to the shared message or to single recipients. The constructor keeps
+ * the message, a log copy, the sender, the recipients and the channel name. Shared prefixes are
+ * spliced into the message string itself, and shared suffixes go right before its closing
+ * bracket. Per-player prefixes and suffixes are kept apart and joined on request, or assembled
+ * with the shared message into the complete JSON array for one recipient.
  */
 package com.cyralor.easyChat.events;
 
@@ -36,6 +37,11 @@
      * Each player's list keeps prefixes in call order, mixing text and JSON entries.
      */
     private final Map<Player, List<String>> per_player_message_prefixes = new HashMap<>();
+
+    /**
+     * Each player's list keeps suffixes in call order, mixing text and JSON entries.
+     */
+    private final Map<Player, List<String>> per_player_message_suffixes = new HashMap<>();
 
     private final String channel_name;
 
@@ -72,7 +78,7 @@
     public void prefix_message_with_text(String text) {
         this.message = this.message.replace(
             "[\"\"," ,
-            "[\"\",{\"text\" : \"" + ChatColor.translateAlternateColorCodes('&', text) + "\"},"
+            "[\"\"," + text_component(text) + ","
         );
     }
 
@@ -86,24 +92,44 @@
         );
     }
 
+    /**
+     * Inserts right before the closing bracket, once. For example, "&7(edited)" turns
+     * ["",{"text":"x"}] into ["",{"text":"x"},{"text" : "§7(edited)"}]. If the message lacks the
+     * ["", opening or the closing bracket, it stays unchanged.
+     */
+    public void suffix_message_with_text(String text) {
+        this.suffix_message_with_json(text_component(text));
+    }
+
+    /**
+     * The JSON is inserted as given, so it must already be a complete component.
+     */
+    public void suffix_message_with_json(String json) {
+        if ( ! this.message.startsWith("[\"\",") || ! this.message.endsWith("]")) {
+            return;
+        }
+
+        this.message = this.message.substring(0, this.message.length() - 1) + "," + json + "]";
+    }
+
     public void prefix_player_message_with_text(Player player, String text) {
-        if ( ! this.per_player_message_prefixes.containsKey(player)) {
-            this.per_player_message_prefixes.put(player, new ArrayList<String>());
-        }
-
         // The text is stored as a JSON text component, with '&' colour codes translated first.
         // Prefixes build up in call order and are later joined with commas.
-        this.per_player_message_prefixes.get(player).add(
-            "{\"text\" : \"" + ChatColor.translateAlternateColorCodes('&', text) + "\"}"
-        );
+        this.prefix_player_message_with_json(player, text_component(text));
     }
 
     public void prefix_player_message_with_json(Player player, String json) {
-        if ( ! this.per_player_message_prefixes.containsKey(player)) {
-            this.per_player_message_prefixes.put(player, new ArrayList<String>());
-        }
-
-        this.per_player_message_prefixes.get(player).add(json);
+        components_for(this.per_player_message_prefixes, player).add(json);
+    }
+
+    public void suffix_player_message_with_text(Player player, String text) {
+        // Stored like per-player prefixes: a text component with '&' colour codes translated,
+        // kept in call order and later joined with commas after the shared message.
+        this.suffix_player_message_with_json(player, text_component(text));
+    }
+
+    public void suffix_player_message_with_json(Player player, String json) {
+        components_for(this.per_player_message_suffixes, player).add(json);
     }
 
     public String getMessage() {
@@ -128,6 +154,48 @@
         return null;
     }
 
+    /**
+     * @return All suffixes stored for the given player joined by commas, or null if there are none.
+     */
+    public String getPlayerMessageSuffix(Player player) {
+        if (this.per_player_message_suffixes.containsKey(player)) {
+            return Utils.implode(this.per_player_message_suffixes.get(player), ",");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the complete JSON array for one recipient: the player's prefixes, the shared message
+     * and the player's suffixes, in that order. Returns the shared message as it is when the
+     * player has nothing of their own, or when it lacks the ["", opening or the closing bracket.
+     */
+    public String getPlayerMessage(Player player) {
+        String prefix = this.getPlayerMessagePrefix(player);
+        String suffix = this.getPlayerMessageSuffix(player);
+
+        if ((null == prefix && null == suffix)
+            || ! this.message.startsWith("[\"\",")
+            || ! this.message.endsWith("]")) {
+            return this.message;
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (null != prefix) {
+            parts.add(prefix);
+        }
+
+        String body = this.message.substring(4, this.message.length() - 1);
+        if ( ! body.isEmpty()) {
+            parts.add(body);
+        }
+
+        if (null != suffix) {
+            parts.add(suffix);
+        }
+
+        return "[\"\"," + Utils.implode(parts, ",") + "]";
+    }
+
     public CommandSender getPlayer() {
         return this.player;
     }
@@ -147,4 +215,19 @@
     public static HandlerList getHandlerList() {
         return handlers;
     }
+
+    /**
+     * Wraps the text in a JSON text component after translating '&' colour codes.
+     */
+    private static String text_component(String text) {
+        return "{\"text\" : \"" + ChatColor.translateAlternateColorCodes('&', text) + "\"}";
+    }
+
+    private static List<String> components_for(Map<Player, List<String>> components, Player player) {
+        if ( ! components.containsKey(player)) {
+            components.put(player, new ArrayList<String>());
+        }
+
+        return components.get(player);
+    }
 }
